When the container's context does not lead to a FragmentActivity, the exception does not say what was found instead. Back stack changes also leave no trace, so a missing visibility callback is hard to explain. Make both cases diagnosable without changing navigation behaviour.

The `check` in `getAccessToFragmentManager` throws an `IllegalStateException` with one fixed sentence, "Current scenario works only on FragmentActivity". That sentence covers two different integration mistakes. Either `tryGetActivityFromViewContext` finds no activity at all, or it finds one of the wrong type. `CaptureViewPresenter` builds the navigator from its `rootLayout`, so the context probably comes from whatever the host app used to create the view, and its developer needs to know which mistake was made. The activity and the context are both at hand there, so I keep the sentence as a prefix and append their class names. The condition and the exception type stay as they are.

For a container whose context is a plain `android.app.Application`, the message today is only the fixed sentence. Assuming the lookup returns null there, as its name suggests, the new text ends with "but the context android.app.Application leads to no activity". If the lookup finds an `androidx.activity.ComponentActivity`, the ending names that class instead.

`onBackStackChanged` compares the current visibility with `previousIsContainerVisible` and treats an unchanged value as nothing to report. That is intended, but from outside a second push looks the same as a change that never arrived. Logging only the flips would leave that case dark, so I log every change before the comparison, while `previousIsContainerVisible` still holds the old value. On an otherwise empty back stack, a first push into the container logs `entries=1` and `visible: true -> false`, and a second logs `entries=2` and `visible: false -> false`. Today neither writes anything. The line also says whether a listener is set, and it prints the container id in hex so that it can be matched against resource ids.

I considered a warning for a visible container with a non-empty back stack, but a host app may legitimately keep its own entries there, so debug level with the raw count is safer. A test should pin the exception type and both message endings, and that a second push still sends no callback. Plain JVM tests that reach `onBackStackChanged` may need `Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mitavik.mobile.uicomponents.internal.ui.navigation
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +41,10 @@
         val activity = tryGetActivityFromViewContext(container.context)
         // Throws IllegalStateException when the view context does not lead to a FragmentActivity.
         check(activity is FragmentActivity) {
-            "Current scenario works only on FragmentActivity"
+            val contextName = container.context.javaClass.name
+            val foundName = activity?.javaClass?.name ?: "no activity"
+            "Current scenario works only on FragmentActivity, " +
+                "but the context $contextName leads to $foundName"
         }
         val fragmentManager = activity.supportFragmentManager
         // Baseline is taken before subscribing, so the first change is compared against the real
@@ -72,6 +76,14 @@
 
     private fun onBackStackChanged() {
         val isContainerVisible = isContainerVisible(fragmentManager)
+        // Logged for every change, so that a change without a callback can be explained too.
+        Log.d(
+            "ScreenNavigator",
+            "Back stack changed: entries=${fragmentManager.backStackEntryCount}, " +
+                "container=0x${Integer.toHexString(containerId)}, " +
+                "visible: $previousIsContainerVisible -> $isContainerVisible, " +
+                "listener set: ${listener != null}"
+        )
         // Pushing a first fragment turns true into false and reports overlapped; pushing a second
         // leaves false, so nothing is sent.
         if (isContainerVisible != previousIsContainerVisible) {
